The AdMob interstitial unit is given three ad unit ids but only ever requests the first. When that one fails, the unit reports an error even if the second or third could have supplied an ad, so a position loses an impression it was configured for. A failed load should go on to the remaining ids in order, skipping empty or repeated ones, and report an error only when none is left. Network failures should still be reported at once. Click logs should carry the id of the ad clicked, and a late load from a replaced ad should be ignored.

The constructor takes adid1, adid2 and adid3 and hands all three to the base class, yet adLoad passes only super.getAdid1() to loadFullAd. Nothing in the load path reads the other two. AdPosition builds this unit with all three ids, so a position that has a second or third id configured gets no benefit from it here, and nothing tells anyone that it is ignored.

The cost shows in onAdFailedToLoad. When the current ad fails, the handler sets interstitialAd to null and calls the base onAdError with an empty message. The reason for the failure is never looked at. A lack of fill for one ad unit says little about another, so giving up there throws away a chance the configuration already offers.

I want one adLoad to mean one pass over the configured ids. The pass starts with the first id, and a failure moves it to the next. The base class hears about the result once: a load as soon as some id delivers, or an error when the pass is over. What AdPosition does on an error is probably to move to another unit or give up, so holding the error back until the ids are used up matters: an early error followed by a late load would confuse it.

The alternative is to have the caller create one unit per id, or call adLoad again with another id. That spreads knowledge of this unit's ids outside it, and each adLoad resets the base flags. Requesting all ids in parallel is also possible, but it spends requests on ads that are never shown and needs a rule for choosing between two that fill. A sequential pass asks for no more than it needs and keeps a single current ad.

loadFullAd currently does two jobs: it initialises MobileAds and mutes audio, then creates and requests an ad. Only the second job has to repeat for each id, so I split it off into requestNextAd. Initialisation and muting then still happen once per adLoad, however many ids are tried. Each request gets its own InterstitialAd, so the identity check in the listener keeps working unchanged.

The remaining ids travel as an iterator handed from request to request, not as an index field on the unit. That matters if adLoad is called again while a pass is running: the new pass has its own iterator, and a listener left over from the old one has no way to advance it. It also means clear needs no extra state to reset. A cleared ad that fails still reports an error and returns, so clearing ends the pass instead of letting it continue behind the caller's back.

Loading again from inside a failure callback needs care, because an unconditional retry can loop for as long as the failure lasts. Here the pass is finite: there are at most three ids and each is consumed by next(), so one adLoad issues at most three requests. I do not add any retry of the same id.

A network error is the exception to moving on. If the device cannot reach the ad service, the second id almost certainly fails the same way, and the position would wait longer for the same answer. So shouldTryNextAdid returns false for ERROR_CODE_NETWORK_ERROR, and that case takes the present path: the ad is dropped and onAdError is called straight away. Other codes, including an invalid request caused by one bad id, let the next id have its turn.

The list of ids needs a little cleaning. AdPosition passes three arguments whether or not three ids are configured, so the later ones are probably often empty or null. collectAdids always puts the first id in, exactly as it is requested now, and adds a fallback only if it is non-empty and not already in the list. The first id is still read through getAdid1 when the load starts, so that timing does not change.

Take ids "A", "B" and an empty string, with "A" getting no fill. Today "A" is requested, its failure nulls interstitialAd, and onAdError is called; "B" is never asked for. With the new pass the list is "A" then "B". The failure of "A" creates a second InterstitialAd for "B" and the base class hears nothing yet. If "B" loads, onAdLoaded is reported; if it fails too, the iterator is empty and a single onAdError follows. With "A", "A" and null the list holds only "A", and a failure behaves just as it does now.

The click log has to follow. onAdClicked sends getAdid1() to AdProtector.sendClickLog, which is right only while the first id is the only one used. In the example above, a click on the ad from "B" would be logged under "A". Each request knows the id it was made for, so the listener sends that. For an ad that came from the first id the logged value is the same as before. The click counting and the shutdown check are left alone.

The loaded callback also has a gap that the failure callback does not. It checks for a cleared ad but not for a replaced one, so if a second adLoad starts while the first ad is still loading, the first ad's late load reports success while the new ad may still be in flight. With several requests per load it is more important that only the current ad speaks for the unit, so I apply the same interstitialAd != requestedAd check there. For an ad that has not been replaced the check is false and the report goes out as today.

One failure path needs its own handling: starting the next request could throw inside the callback. If that happened inside the existing try block, the exception would be printed and onAdError would never be called, leaving the position waiting. So the follow-up request has its own catch, inside a loop: a request that cannot start is printed and the next id is tried, and when none is left control reaches the existing code that drops the ad and reports the error.

A test with a stubbed ad and base class should pin down the order of requested ids, exactly one onAdError after the last failure, and none between attempts. It should also cover an immediate error on a network failure with ids left, the skipping of empty and repeated ids, the id in the click log for a fallback ad, and silence from a replaced ad that loads late. What still has to be checked is the live configuration: any second or third id set for this unit must really be an AdMob interstitial id, because from now on it is requested.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen AdMob interstitial. adLoad resets the base flags and drops any
- * earlier ad. loadFullAd then initialises MobileAds, mutes app audio, creates a fresh
- * InterstitialAd and requests it. The listener reports loads and failures to the base class,
- * ignoring failures from an ad that a newer request has replaced. On a click it logs through
+ * earlier ad. loadFullAd then initialises MobileAds, mutes app audio and starts a pass over the
+ * configured ad unit ids. requestNextAd takes the next id, creates a fresh InterstitialAd for it
+ * and requests it. When an id fails for a reason other than the network, the pass moves on to the
+ * next one, so the base class hears of a failure only when the pass is over. Results from an ad
+ * that a newer request has replaced are ignored. On a click the listener logs through
  * AdProtector, and when AdProtector.checkShutdown returns true it closes every activity, schedules
  * a relaunch of the app and ends the process. adShow shows the ad at most once per load.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -29,19 +32,32 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdmobInterstitialUnit  extends AdUnit {
     /**
-     * The current ad. adLoad's clear and failure handling set it to null, which the listener
-     * checks.
+     * The ad of the latest request. clear and the failure that ends a pass set it to null, which
+     * the listener checks. A failure that moves on to another id puts the next ad here instead.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The second and third configured ids, in the order they are tried once the first has failed.
+     * Either may be empty or repeat an earlier id. collectAdids leaves such ids out of a pass.
+     */
+    private final String[] fallbackAdids;
 
     public AdmobInterstitialUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position,adid1,adid2,adid3);
-    }
-
-
-    private void loadFullAd(Activity activity, View adContainer ,String googleInterstitialAdKey){
+        fallbackAdids = new String[]{adid2, adid3};
+    }
+
+
+    /**
+     * Prepares the SDK once and starts a pass over the given ids. The list holds at least one id.
+     */
+    private void loadFullAd(Activity activity, View adContainer ,List<String> adids){
         // Initialisation runs on every load with an empty completion callback. setAppMuted(true)
         // mutes ad audio for the whole app.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -51,6 +67,19 @@
             }
         });
         MobileAds.setAppMuted(true);
+        requestNextAd(activity, adids.iterator());
+    }
+
+    /**
+     * Requests an ad for the next id of a pass and makes it the current ad. The iterator belongs to
+     * one pass only: the listener hands it on when the request fails, and a later adLoad brings its
+     * own, so a listener left over from an earlier pass cannot advance the newer one.
+     *
+     * The caller makes sure that an id is left.
+     */
+    private void requestNextAd(final Activity activity, final Iterator<String> remainingAdids){
+        // The listener also needs the id, to log a click under the ad that was really shown.
+        final String googleInterstitialAdKey = remainingAdids.next();
         // Kept final so the listener can tell whether interstitialAd still refers to the ad it was
         // created for.
         final InterstitialAd requestedAd = new InterstitialAd(activity);
@@ -66,6 +95,11 @@
                     AdmobInterstitialUnit.super.onAdError("");
                     return;
                 }
+                // A load from an ad replaced by a newer request says nothing about the current ad,
+                // which may still be loading.
+                if(interstitialAd != requestedAd){
+                    return;
+                }
                 AdmobInterstitialUnit.super.onAdLoaded();
 
                 AdmobInterstitialUnit.super.getPosition().getAdPositionCode();
@@ -81,7 +115,7 @@
             @Override
             public void onAdClicked() {
                 AdProtector.sendClickLog(activity,getPosition().getImpId(), ADTYPE_INTERSTITIAL,ADNETWORK_ADMOB,
-                        getPosition().getAdPositionCode(),AdmobInterstitialUnit.this.getAdid1());
+                        getPosition().getAdPositionCode(),googleInterstitialAdKey);
                 if(AdmobInterstitialUnit.super.isWillRecordClick()) {
                     AdProtector.addClickRecord(activity,getPosition().getImpId(), ADTYPE_INTERSTITIAL,ADNETWORK_ADMOB,
                             getPosition().getAdPositionCode());
@@ -115,15 +149,26 @@
 
                 AdmobInterstitialUnit.super.getPosition().getAdPositionCode();
                 AdmobInterstitialUnit.super.getPosition().getAdUnitIndex();
-                // Three cases: a cleared ad reports an error; a failure from an ad replaced by a
-                // newer request is ignored so it cannot wipe the newer one; otherwise the ad is
-                // dropped and the error reported.
+                // Four cases: a cleared ad reports an error and ends the pass; a failure from an ad
+                // replaced by a newer request is ignored so it cannot wipe the newer one; a failure
+                // that another id may get past starts the next request without telling the base
+                // class; otherwise the ad is dropped and the error reported.
                 if (interstitialAd == null){
                     AdmobInterstitialUnit.super.onAdError("");
                     return;
                 }
                 if (interstitialAd != requestedAd){
                     return;
+                }
+                while (shouldTryNextAdid(loadAdError, remainingAdids)){
+                    try {
+                        requestNextAd(activity, remainingAdids);
+                        return;
+                    }catch (Exception e){
+                        // This request could not even start. Go on to the id after it, or report
+                        // the error below when none is left.
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -153,16 +198,46 @@
 
     }
 
+    /**
+     * Tells whether a failed request should be followed by one for the next id. Without a working
+     * network the next id would fail in the same way, so such a failure ends the pass at once. Any
+     * other failure, such as no fill or an invalid id, concerns only the id that was asked for.
+     */
+    private boolean shouldTryNextAdid(LoadAdError loadAdError, Iterator<String> remainingAdids){
+        if(!remainingAdids.hasNext()){
+            return false;
+        }
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
 
     @Override
     public void adLoad(Activity activity, View adContainer) {
         super.adLoad(activity, adContainer);
         // clear runs before loadFullAd, so the previous ad's reference is dropped and its late
-        // failure sees a different instance.
+        // result sees a different instance.
         clear(adContainer);
 
-        loadFullAd(activity,adContainer,super.getAdid1());
-    }
+        loadFullAd(activity,adContainer,collectAdids());
+    }
+
+    /**
+     * Lists the ids for one pass in the order they are tried. The first id is always included, so a
+     * position with a single id makes a single request. Empty fallback ids and those already in the
+     * list are left out, since asking for them cannot bring a new answer.
+     */
+    private List<String> collectAdids(){
+        List<String> adids = new ArrayList<>();
+        adids.add(super.getAdid1());
+        for(String fallbackAdid : fallbackAdids){
+            if(TextUtils.isEmpty(fallbackAdid) || adids.contains(fallbackAdid)){
+                continue;
+            }
+            adids.add(fallbackAdid);
+        }
+        return adids;
+    }
+
     /**
      * The annotation limits callers to API 21 and above.
      */
